The prompt for creating a conversation group needs to behave predictably. Today every empty group list that arrives opens another prompt, even on top of one already open or right after the user declined. A typed name is lost when the screen is rebuilt, the prompt is dismissed with Back or creation does not succeed, and a name made only of spaces is accepted. Show at most one prompt, and open it unasked only once until groups exist, never without the screen's view. Keep the typed name until Cancel or success. Trim names and refuse blank ones.

The weak spot is in onEvent. Whenever the conversations are null or empty it calls showCreateConversationGroupDialog, and that method always builds a new InputDialog and shows it. Nothing remembers that a dialog is already open. The event comes over the bus, so it can probably arrive more than once while this screen exists: after a reload, or when something else refreshes the groups.

Take two empty lists in a row while the user has typed "Fam" in the first dialog. Under the present lines the second event shows a second, blank dialog over the first, and "Fam" sits underneath. If the user presses Cancel instead and another empty list arrives, the dialog comes straight back. With the new lines the second event finds the automatic prompt already used and does nothing in either case. The user keeps typing in the one dialog, or keeps the peace they asked for.

The second weakness is the life of the dialog. The InputDialog is a local variable, so nothing can close it when the fragment's view goes away, and nothing can bring it back afterwards. If the screen is rebuilt while the dialog is open, the window outlives the view it belongs to and the typed text is gone. The text is lost in another way too: the OK handler dismisses the dialog directly after calling createConversationGroup, and only createConversationGroupSuccess reports an outcome here. If creation does not succeed, the user starts again from an empty field.

I want one owner for this state, and the fragment is the natural one. It holds the open dialog, the typed draft, whether the automatic prompt has been used, and whether the dialog should return with the next view. Moving the whole thing into a DialogFragment is the other obvious route, since the framework would then restore it. But InputDialog comes with its own builder and its own EditText, and the keyboard helpers take that dialog and that field. Rewrapping all that is a larger change with more unknowns than four fields.

The draft has to be current at any moment, because saving state, pressing Back and destroying the view all happen at different times. Reading the field at each of those points is easy to get wrong, so a TextWatcher copies the text on every change. I fill the field from the draft after show(), so that building and showing the dialog cannot overwrite it, and attach the watcher only after that. The cursor goes to the end of whatever text the field really holds, which stays safe if the field has a length limit.

I need to decide when a draft ends. Cancel is a deliberate refusal, so it discards the text. Back, or a tap outside if the dialog allows that, is easily an accident, so the text stays and the toolbar action brings it back. OK keeps it as well, until createConversationGroupSuccess arrives. That covers a failed creation without needing a failure callback, which matters because I would otherwise have to extend the view interface and the presenter.

Success needs some care. The user may have reopened the dialog while the first creation is still running and may be typing another name. Clearing the draft at that point would leave the field and the saved text out of step. So success clears the draft only when no dialog is open. The clearing of the checked group id in the adapter stays as it is.

Dismiss timing is the subtle part. Android delivers the dismiss listener through a message, not inside dismiss() itself, so it can run after a newer dialog has opened. If the listener simply set the field to null, it could forget the wrong dialog. I therefore have a small helper that forgets the dialog first and then dismisses it, and the listener clears the field only when it still refers to its own dialog. The listener still matters for Back, which does not go through the helper. Hiding the keyboard stays there with its activity check.

On the OK path I close the dialog before calling the presenter, where the present code does it the other way round. That way createConversationGroupSuccess finds no open dialog even if the presenter should answer at once. The user sees no difference from the order.

The name check currently tests the raw text for emptiness, so three spaces pass and are sent as a group name. Now the text is trimmed first: three spaces give the same qx_inputvalid toast and leave the dialog open, and "  Team " is sent as "Team" where today it goes out with its spaces. A caller of the presenter would notice that trimming, so the task states it. Spaces inside a name are left alone, and the draft keeps exactly what was typed.

The "once" rule must not be permanent. If groups appear and later all disappear, the user is again on a screen with nothing to choose, and a prompt is helpful. So a non-empty list resets the marker and the next empty one may prompt again. The marker also goes into the saved state, otherwise turning the device after Cancel would bring the dialog back. An empty list that arrives while the user has the dialog open through the toolbar uses up the automatic prompt too, which is right, because the prompt is already there.

When getView() is null the present code still opens the dialog and skips only the empty-state views. A prompt without its screen makes no sense, so the handler now stops after filling the adapter and does not use up the automatic prompt. Nothing is lost, because onViewCreated asks the presenter to load the groups each time a view is created. In onViewCreated I reopen a remembered dialog before that call. If the list arrives immediately and is empty, it then meets an open dialog instead of racing it.

Two limits remain. The activity creates this fragment through newInstance with the session, the group id and a title resource, and that signature does not change. But if the activity puts in a fresh fragment on every creation instead of keeping the restored one, the saved state never reaches it, so that has to be checked. Also, if the fragment is rebuilt while a creation is under way, the success probably goes to the old instance, and the new one may still offer the submitted name. That is harmless, as the user can press Cancel.

Tests should pin down the transitions more than the widgets. Two empty events give one dialog; Cancel followed by an empty event gives none; empty, Cancel, non-empty, empty gives a second prompt. Text typed before a recreation is back in an open dialog afterwards. Back keeps the text, Cancel drops it, and success drops it only with no dialog open. Finally, "   " makes no presenter call and "  Team " makes one with "Team".

@@ -3,7 +3,8 @@
  * reads the arguments set by newInstance, builds the presenter and registers on the EventBus.
  * onViewCreated sets up the toolbar, skin colours and the RecyclerView adapter, then asks the
  * presenter to load the groups. The list arrives as an UpdateConversationGroupEvent on the main
- * thread and fills the adapter; an empty list shows the empty layout and opens the create dialog.
+ * thread and fills the adapter; an empty list shows the empty layout and, the first time, opens
+ * the create dialog. At most one create dialog is open, and its text survives a rebuilt view.
  * Confirming sends the checked group id to the presenter, which reports back through the
  * IConversationGroupManagerView callbacks.
  */
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
     private static final String PARAMS_CONVERSATION_GROUP_ID = "PARAMS_CONVERSATION_GROUP_ID";
     private static final String PARAMS_TITLE_RES = "PARAMS_TITLE_RES";
     /**
+     * Keys for the create dialog in the saved instance state, not in the arguments.
+     */
+    private static final String STATE_CREATE_DIALOG_OPEN = "STATE_CREATE_DIALOG_OPEN";
+    private static final String STATE_CREATE_NAME_DRAFT = "STATE_CREATE_NAME_DRAFT";
+    private static final String STATE_CREATE_AUTO_PROMPTED = "STATE_CREATE_AUTO_PROMPTED";
+    /**
      * The session is passed unchanged to the presenter as the session to move; nothing here parses
      * it.
      */
@@ -64,6 +73,22 @@
     private ConversationGroupManagerAdapter mAdapter;
     private ConversationGroupManagerPresenter mPresenter;
     private RecyclerView rv_main;
+    /**
+     * The create dialog that is open now, or null when there is none.
+     */
+    private InputDialog createDialog;
+    /**
+     * Text typed for a new group, kept until the user cancels or the creation succeeds.
+     */
+    private String createNameDraft;
+    /**
+     * True once an empty list has opened the create dialog; a list with groups resets it.
+     */
+    private boolean createAutoPrompted;
+    /**
+     * True when the dialog was open as the view went away, so the next view opens it again.
+     */
+    private boolean reopenCreateDialog;
 
     /**
      * Values go into the arguments Bundle rather than fields, so they come back when the framework
@@ -89,10 +114,32 @@
             conversationGroupId = getArguments().getString(PARAMS_CONVERSATION_GROUP_ID);
             titleRes = getArguments().getInt(PARAMS_TITLE_RES);
         }
+        if (null != savedInstanceState) {
+            reopenCreateDialog = savedInstanceState.getBoolean(STATE_CREATE_DIALOG_OPEN);
+            createNameDraft = savedInstanceState.getString(STATE_CREATE_NAME_DRAFT);
+            createAutoPrompted = savedInstanceState.getBoolean(STATE_CREATE_AUTO_PROMPTED);
+        }
         mPresenter = new ConversationGroupManagerPresenter(this);
         // Registered here and unregistered in onDestroy, so events are received for the whole
         // fragment lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no dialog, but one may still be waiting for the next view.
+        outState.putBoolean(STATE_CREATE_DIALOG_OPEN, createDialog != null || reopenCreateDialog);
+        outState.putString(STATE_CREATE_NAME_DRAFT, createNameDraft);
+        outState.putBoolean(STATE_CREATE_AUTO_PROMPTED, createAutoPrompted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; it is remembered and opened with the next one.
+        reopenCreateDialog = createDialog != null;
+        dismissCreateDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +188,11 @@
         rv_main = view.findViewById(R.id.rv_main);
         rv_main.setLayoutManager(mAdapter.getLinearLayoutManager());
         rv_main.setAdapter(mAdapter);
+        // Reopened before loading, so an empty list that arrives at once finds the dialog open.
+        if (reopenCreateDialog) {
+            reopenCreateDialog = false;
+            showCreateConversationGroupDialog();
+        }
         // Loading starts only after the adapter exists, because the resulting event writes into
         // mAdapter.
         mPresenter.loadConversationGroups();
@@ -153,19 +205,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateConversationGroupEvent event) {
         mAdapter.setConversations(event.getConversations());
-        // Null and empty are handled alike: the adapter still gets the value first, then the
-        // create dialog opens so the user can make a first group.
-        if (event.getConversations() == null || event.getConversations().isEmpty()) {
-            showCreateConversationGroupDialog();
-            // getView() is null once the view is destroyed; in that case the dialog still opens
-            // but the empty-state views are skipped.
-            if (getView() != null) {
-                getView().findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-                ((TextView) getView().findViewById(R.id.empty_textView)).setText(R.string.empty_list);
-            }
-        } else if (getView() != null) {
-            getView().findViewById(R.id.empty_layout).setVisibility(View.GONE);
-
+        // Null and empty are handled alike.
+        boolean empty = event.getConversations() == null || event.getConversations().isEmpty();
+        if (!empty) {
+            // Groups exist, so a list that becomes empty later may prompt once more.
+            createAutoPrompted = false;
+        }
+        // getView() is null once the view is destroyed. Nothing is shown then; the next view loads
+        // the groups again.
+        if (getView() == null) {
+            return;
+        }
+        getView().findViewById(R.id.empty_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            ((TextView) getView().findViewById(R.id.empty_textView)).setText(R.string.empty_list);
+            // Only the first empty list opens the dialog, so a user who declined is left alone.
+            if (!createAutoPrompted) {
+                createAutoPrompted = true;
+                showCreateConversationGroupDialog();
+            }
         }
     }
 
@@ -188,46 +246,89 @@
     }
 
     /**
-     * Builds an input dialog. Its OK button rejects empty text with a toast; otherwise it passes
-     * the text to the presenter and dismisses the dialog.
+     * Closes the create dialog if it is open. The field is cleared first, because the dismiss
+     * listener runs later through a message.
+     */
+    private void dismissCreateDialog() {
+        if (createDialog != null) {
+            InputDialog dialog = createDialog;
+            createDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the input dialog, filled with the kept draft, unless it is open already. Its OK button
+     * rejects blank text with a toast; otherwise it dismisses the dialog and passes the trimmed
+     * text to the presenter.
      */
     private void showCreateConversationGroupDialog() {
+        if (createDialog != null) {
+            return;
+        }
         final InputDialog.Builder builder = new InputDialog.Builder(getActivity());
         builder.setTitle(R.string.main_create_group);
         final EditText editView = builder.getEditText();
         builder.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
+                        // Cancel is a deliberate refusal, so the typed name is dropped.
+                        createNameDraft = null;
+                        dismissCreateDialog();
                     }
                 });
 
         builder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        String name = builder.getEditText().getText().toString().trim();
                         // Returning before dismiss keeps the dialog on screen so the user can
                         // still type a name.
-                        if (TextUtils.isEmpty(builder.getEditText().getText())) {
+                        if (TextUtils.isEmpty(name)) {
                             GzbToastUtils.show(getContext(), R.string.qx_inputvalid, 0);
                             return;
                         }
-                        // The text is sent untrimmed, so a name made only of spaces passes the
-                        // emptiness check above.
-                        mPresenter.createConversationGroup(builder.getEditText().getText().toString());
-                        dialog.dismiss();
+                        // The draft stays until the creation succeeds, so a failed attempt can be
+                        // repeated without typing the name again.
+                        dismissCreateDialog();
+                        mPresenter.createConversationGroup(name);
                     }
                 });
         final InputDialog inputDialog = builder.create();
-        // Hiding the keyboard on dismiss covers both buttons, since each of them calls dismiss.
+        // Hiding the keyboard on dismiss covers both buttons and the Back key.
         inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This can run after a newer dialog has opened, which must not be forgotten.
+                if (createDialog == inputDialog) {
+                    createDialog = null;
+                }
                 if (getActivity() != null) {
                     KeyBoardUtils.hideKeyboard(getActivity(), editView);
                 }
             }
         });
         inputDialog.show();
+        createDialog = inputDialog;
+        if (!TextUtils.isEmpty(createNameDraft)) {
+            editView.setText(createNameDraft);
+            editView.setSelection(editView.getText().length());
+        }
+        // Every change is copied at once, so the draft is current however the dialog goes away.
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createNameDraft = s.toString();
+            }
+        });
         // Both keyboard calls run after show(), so the dialog and its EditText are already
         // displayed.
         KeyBoardUtils.showKeyboardInDialog(inputDialog, editView);
@@ -237,10 +338,14 @@
 
     /**
      * Clears the adapter's checked group after a creation, so tv_ok does nothing until the user
-     * picks again.
+     * picks again. The kept name has served its purpose and is dropped as well.
      */
     @Override
     public void createConversationGroupSuccess() {
+        // A dialog opened in the meantime may already hold the next name, so its draft stays.
+        if (createDialog == null) {
+            createNameDraft = null;
+        }
         if (null != mAdapter) {
             mAdapter.clearCheckedGroupId();
         }
